When linking one module's nested news to its parent fails, preparation of the whole feed list stops: that module and everything after it miss their flags, and the timeline pre-processing is skipped. Such a failure should be logged and affect only that module's own parent link.

The loop in prepareCalItems calls ModuleNestHelper.propagateParent on every item that has a nested news list, and it does so before the item's own flags are set. Nothing inside the loop catches a failure there, so an exception from one module travels to the catch around the whole method. That catch sits after the preDealTimelineDatas call, which means the rest of the loop and that call are both lost because of a single bad module.

Take a list of a, m and b where isTwentyFChannel is true and linking m to its children throws. Under the present lines a gets shouldShowTimeTitle set to true, m and b do not, and preDealTimelineDatas never runs. With the failure contained, all three items get shouldShowTimeTitle, the loop finishes and preDealTimelineDatas receives the full list. For a list where every link succeeds, the same calls happen in the same order as today.

I put the try around both hasNewsList and propagateParent, since both look into the nested list and probably stumble over the same malformed data. Moving the flags ahead of the link would rescue the flags of m itself but still lose b and the pre-processing, and it would alter an order that the comment there states on purpose. Skipping the failed item altogether is also worse: its flags do not obviously depend on the link, so m should still receive them. The broad outer catch stays, because a failure in preDealTimelineDatas has no single item to be confined to.

The contained failure goes to the error handler with its own message, so it remains traceable. It no longer raises the "line count cal failed" tip in debug mode, which suits the case, as the preparation now carries on. If the link breaks halfway, some children may already point to their parent; I leave those as they are. The comment in the outer catch says that any exception ends the preparation, so it has to name this exception to the rule. A test should make the middle module of three fail and check that the item after it is still flagged and that the pre-processing still runs.

@@ -224,10 +224,16 @@
             if (!CollectionUtils2.isEmpty((Collection<?>) list)) {
                 for (Item item : list) {
                     if (item != null) {
-                        if (ModuleNestHelper.hasNewsList(item)) {
-                            // Items that carry a nested news list pass their parent link on to the
-                            // children before the other flags are set.
-                            ModuleNestHelper.propagateParent(item);
+                        try {
+                            if (ModuleNestHelper.hasNewsList(item)) {
+                                // Items that carry a nested news list pass their parent link on to
+                                // the children before the other flags are set.
+                                ModuleNestHelper.propagateParent(item);
+                            }
+                        } catch (Exception e) {
+                            // A failed link costs only this module its parent link; its own flags
+                            // and the items after it are still handled.
+                            CommonUtils2.getErrorHandler().e("ListItemHelper", "propagate parent failed", e);
                         }
 
                         if (isTwentyFChannel) { // 此频道全部列表项显示时间头
@@ -259,8 +265,9 @@
 
             ListItemHelper.getInstance().preDealTimelineDatas(list, new AllowAllItemFilter(), channel);
         } catch (Exception e) {
-            // Any exception ends the preparation early and is logged; items handled before the
-            // failure keep their tags. The debug toast only appears in debug mode.
+            // Except for a failed parent link, which the loop handles itself, any exception ends
+            // the preparation early and is logged; items handled before the failure keep their
+            // tags. The debug toast only appears in debug mode.
             if (DeviceConfig.isDebugMode()) {
                 TipsToast2.getInstance().showGatedTips("line count cal failed");
             }
